The scroll-listener and title-colour setup (codes 12, 13 and any other code) always works on the dialog passed at construction, ignoring the dialog the show event reports. If the listener ends up on another dialog, setup lands on the wrong, possibly hidden, one. It should target the dialog that actually became visible.

For codes 0 to 11, `onShow` passes both the stored `dialog` and the `dialogInterface` from the show callback to the screen handlers, so those handlers can choose. The last three branches give no such choice. Case 12 sets `alertDialog = dialog`, looks up `alertTitle` on it, turns it black and calls `LineChooser.attachScrollListener(alertDialog)`. Case 13 and `default` call `attachScrollListener(this.dialog)`. The callback argument is dropped. These branches set up views for the dialog that is appearing, so the argument the platform hands us is the right authority. The stored field only tells us which dialog the listener was built for.

I want a small private resolver. It returns `dialogInterface` cast to `AlertDialog` when it is one, and `this.dialog` otherwise. Cases 12, 13 and `default` then use it. I could drop the stored field, but the handlers for codes 0 to 11 still take it, and it is the only fallback when the reported dialog is not an `AlertDialog`, because `findViewById` on the appcompat id and the scroll helper need that type. So the field stays and its comment gains the fallback role. I also leave the handlers for codes 0 to 11 as they are, because they already receive both dialogs.

Example: the listener is built with stored dialog A and fires for AlertDialog B. Today, code 12 turns A's title black and attaches the scroll listener to A, while B shows unchanged. With the resolver, both steps go to B. If the callback reports a `DialogInterface` that is not an `AlertDialog`, the resolver returns A, which is today's behaviour. Code 14 still falls into `default`, so the quality dialog keeps getting only the scroll listener. For every constructor call I know of, the dialog passed in is the same one the listener is set on, so A and B are the same object and nothing changes for them.

The file header says the last three cases use the stored dialog, so that sentence has to change too. A test should show a listener built with one AlertDialog and fired with another, and check that code 12 tints the title on the second one. It should also check that a non-AlertDialog argument still leads to the stored dialog.

@@ -3,7 +3,8 @@
  * static handlers, each given both the stored AlertDialog and the dialog reported by the show
  * event. Codes 0 to 11 forward to activity and fragment handlers. Code 12 turns the title black
  * and then attaches a scroll listener. Code 13 and any other code only attach the scroll listener.
- * The last three cases use the stored dialog, not the callback argument.
+ * The last three cases use the dialog reported by the show event when it is an AlertDialog and
+ * fall back to the stored dialog otherwise.
  */
 package com.app.zhust36ad1zy;
 
@@ -22,9 +23,18 @@
     public final int kind;
     /**
      * Kept because the show callback supplies only a DialogInterface, while the handlers and the
-     * view lookup need the AlertDialog type.
+     * view lookup need the AlertDialog type. It is also the fallback when the shown dialog is not
+     * an AlertDialog.
      */
     public final AlertDialog dialog;
+
+    /** Returns the dialog that actually became visible, or the stored one when it has another type. */
+    private AlertDialog shownDialog(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof AlertDialog) {
+            return (AlertDialog) dialogInterface;
+        }
+        return this.dialog;
+    }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -66,7 +76,7 @@
                 JsonAppListFragment.onRouteDialogShown(this.dialog, dialogInterface);
                 return;
             case 12:
-                AlertDialog alertDialog = dialog;
+                AlertDialog alertDialog = shownDialog(dialogInterface);
                 // Runs in onShow because the dialog's views have been built by then. The lookup
                 // can still return null, for example for a dialog with no title; then only the
                 // scroll listener is attached.
@@ -77,10 +87,10 @@
                 LineChooser.attachScrollListener(alertDialog);
                 return;
             case 13:
-                LineChooser.attachScrollListener(this.dialog);
+                LineChooser.attachScrollListener(shownDialog(dialogInterface));
                 return;
             default:
-                LineChooser.attachScrollListener(this.dialog);
+                LineChooser.attachScrollListener(shownDialog(dialogInterface));
                 return;
             }
     }
